The set-password dialog can only be submitted by tapping the confirm button. Pressing the keyboard's action key does nothing useful. On the first field it does not clearly lead to the confirm field, and on the confirm field it does not submit. The keyboard also stays open over the success panel after a successful submit. I want the first field's keyboard action to move to the confirm field. The confirm field's action, or a hardware Enter, should submit with exactly the same checks and toasts as the button. The soft keyboard should close once the passwords match, whichever way the form was submitted.

Today the dialog has only one submit path: the `v == confirmButton` branch of `onClick`. That branch trims both fields and shows the `login_password_not_null_tips` toast if either is empty. It shows `login_password_not_equal_tips` if they differ. When they match, it calls `hideInputViews`, makes `successLayout` visible and relabels the button with `login_login_game`. Nothing in `initView` touches the two `EditText`s beyond looking them up. They get no IME options and no editor action listener. The layout probably leaves the action key at the platform default, so it may move focus or close the keyboard, but it never submits. Someone typing a password twice on a phone has to close the keyboard or reach past it to tap the button.

The second gap is the keyboard after success. When the passwords match, the inputs go `GONE` and the success panel appears, but nothing closes the soft keyboard. It can stay up and cover the success text and the relabelled button, and that button is the next thing the user needs.

I want one submission routine shared by both triggers, so the keyboard path cannot drift from the button path in its checks or messages. So I move the whole body of the `confirmButton` branch into a private `submitPassword()` method without changing its logic. The trimming, the two toasts, the early return on empty input, the case-sensitive `equals` and the three success steps all stay as they are. The `onClick` branch then just calls `submitPassword()`. The comment that said "This method does not store or send the password anywhere" moves with the code and now refers to `submitPassword`. That statement is still true.

For the keyboard, the dialog itself implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and compares the source view against its stored fields. I considered two separate anonymous listeners. But the file's style is a single listener that dispatches on identity, and following it keeps `onEditorAction` readable next to `onClick`. Adding an interface to the class declaration is compatible. The constructor signature does not change, so `new EmailSettingPsdDialog(activity, account)` keeps compiling and behaving the same.

In `initView`, right after the two inputs are found, I set `IME_ACTION_NEXT` on `passwordInput` and `IME_ACTION_DONE` on `confirmPasswordInput`, and register the dialog as the editor action listener on both. This makes the action keys explicit instead of relying on the layout. These calls sit inside the existing try block. If an earlier lookup throws, they are skipped along with everything after them, as the comment there already says, so no new failure mode appears.

`onEditorAction` handles two sources. Soft keyboards report the IME action id directly. A hardware Enter on a field arrives as a key event with the action id `IME_NULL`, and the listener can see both the down and the up event. If I acted on both, the confirm field would submit twice, which could mean two toasts for one keypress. So when the event's key code is `KEYCODE_ENTER`, I act only on `ACTION_DOWN`. For any other action, such as the up event, I return true for our two fields so the up event is swallowed and does not fall through to the platform's default handling. On the down event I translate Enter into the action that field is meant to have: next for the first field, done for the confirm field. After that one mapping, both sources take the same path.

The first field's next action calls `confirmPasswordInput.requestFocus()` and returns true. The keyboard stays open because focus lands on another `EditText`. Returning true also stops the framework from picking its own next focus target, which could otherwise be the visibility toggle. The confirm field's done action calls `submitPassword()` and returns true, whatever the result. On a validation failure the user should stay in the field with the keyboard up to fix the typing, so I deliberately do not let the default done handling close the keyboard in that case. Any other action id returns false, which leaves unrelated IME behaviour to the platform.

Closing the keyboard on success lives inside `submitPassword` rather than in the editor listener, so the button path gets it too. A user may type both passwords and then tap the button while the keyboard is still open. The new `hideSoftKeyboard()` gets the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the confirm field's window token. I call it before `hideInputViews`. A view that is `GONE` is still attached and would still have a token, but calling it first also reads more naturally: close the keyboard, then swap the content. Both fields live in the same dialog window, so the token hides the keyboard whichever field has focus.

Here is an example. The user types "abc" in both fields and presses the keyboard's done key in the confirm field. Today nothing is submitted: the form stays, the success layout stays hidden, and the button still has its original label. With the new behaviour, `submitPassword` trims both to "abc" and finds them equal. It closes the keyboard, hides the tips and both input rows, shows `successLayout`, and sets the button text from `login_login_game`. This is the result the button already produces today, plus the closed keyboard.

A second example covers mismatches and blanks. With "abc" and "abd" in the fields, pressing done now shows the `login_password_not_equal_tips` toast, and the form and keyboard stay as they are, exactly what tapping the button does. With "   " in the first field and "abc" in the second, the trim turns the first value into an empty string, so the `login_password_not_null_tips` toast appears and the method returns early. Pressing next in the first field with anything in it, even nothing, just moves focus. No validation happens there, because an empty first field is only an error once the user tries to submit.

A few edge cases need thought. After success the inputs are `GONE`, so no further editor actions can come from them. The relabelled button still calls `submitPassword`, which re-validates the hidden but still filled fields and succeeds again. That matches today's behaviour. The only addition is a harmless call to hide an already-closed keyboard. The close-image branch and the two visibility toggles in `onClick` are untouched, and so are `setPasswordVisible` and the starting values of the two visibility flags. Changing an `EditText`'s IME options after inflation takes effect when the input connection next starts. That happens when the field gains focus, so it is in place before the user types.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are part of the Android platform that the file already builds against. I also update the class header comment. It said that `initView` only wires click listeners and that success only swaps the layout and the label. It now has to mention the keyboard listener on both fields, the next and done behaviour, and that the soft keyboard closes on a match.

A test around the `dialog(EmailSettingPsdDialog.class)` handle in the own-account login test should pin down a few behaviours. Calling `onEditorAction` on the confirm field with `IME_ACTION_DONE` and equal values must show the success layout and change the button text, just like a click on the button. With unequal values it must leave the input rows visible. Next on the first field must move focus to the confirm field. An Enter key-down followed by a key-up on the confirm field must submit only once. The existing click-based cases stay valid unchanged.

@@ -1,19 +1,25 @@
 /*
  * Lets a user set a password for an email account by typing it into two fields that must match,
  * then swaps the form for a success panel. The constructor stores the email and picks the layout.
- * initView looks up the views and gives one click listener to the clickable ones. onClick works
- * out which action to take by comparing the clicked view with the stored fields. Each password
- * field has its own visibility flag, which is flipped on tap and applied by setPasswordVisible.
- * When the two passwords match, hideInputViews and the success layout switch the screen, and the
- * confirm button's label changes.
+ * initView looks up the views, gives one click listener to the clickable ones and one keyboard
+ * action listener to the two password fields. onClick works out which action to take by
+ * comparing the clicked view with the stored fields. Each password field has its own visibility
+ * flag, which is flipped on tap and applied by setPasswordVisible. The keyboard action of the
+ * first field moves focus to the confirm field, and that of the confirm field submits the form
+ * like the confirm button. When the two passwords match, the soft keyboard is closed,
+ * hideInputViews and the success layout switch the screen, and the confirm button's label changes.
  */
 package com.torrevan.logic.login.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +31,7 @@
 import com.torrevan.baselib.view.DialogManager;
 import com.torrevan.logic.configs.GameConfig;
 
-public class EmailSettingPsdDialog extends BaseDialog implements View.OnClickListener {
+public class EmailSettingPsdDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private Activity activity;
     private ImageView closeImage;
     private ImageView logoImage;
@@ -76,6 +82,12 @@
 
             passwordInput = findViewId("email_setting_psd");
             confirmPasswordInput = findViewId("email_setting_confirm_psd");
+            // The first field's keyboard action moves on to the confirm field, and the confirm
+            // field's keyboard action submits the form the same way the confirm button does.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordInput.setOnEditorActionListener(this);
+            confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordInput.setOnEditorActionListener(this);
 
             passwordVisibleToggle = findViewId("email_setting_psd_visible");
             passwordVisibleToggle.setOnClickListener(this);
@@ -119,24 +131,54 @@
             setPasswordVisible(confirmVisible, confirmPasswordInput, confirmVisibleToggle);
         }
         if (v == confirmButton) {
-            // Both values are trimmed, so " abc " and "abc" count as equal, and a field holding
-            // only spaces counts as empty.
-            String password = passwordInput.getText().toString().trim();
-            String confirmPassword = confirmPasswordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                toast(activity.getString(findStringId("login_password_not_null_tips")));
-                return;
+            submitPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports both a down and an up event; act on the down event
+            // only and swallow the up event so the action does not run twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return v == passwordInput || v == confirmPasswordInput;
             }
-            // The comparison is exact and case-sensitive. This method does not store or send the
-            // password anywhere.
-            if (password.equals(confirmPassword)) {
-                hideInputViews();
-                successLayout.setVisibility(View.VISIBLE);
-                confirmButton.setText(activity.getString(findStringId("login_login_game")));
-            } else {
-                toast(activity.getString(findStringId("login_password_not_equal_tips")));
-            }
-
+            actionId = v == passwordInput ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        if (v == passwordInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            confirmPasswordInput.requestFocus();
+            return true;
+        }
+        if (v == confirmPasswordInput && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Handled even when validation fails, so the keyboard stays open for a correction.
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates both fields and, when they match, closes the soft keyboard and swaps the form for
+     * the success layout. Shared by the confirm button and the confirm field's keyboard action.
+     */
+    private void submitPassword() {
+        // Both values are trimmed, so " abc " and "abc" count as equal, and a field holding
+        // only spaces counts as empty.
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            toast(activity.getString(findStringId("login_password_not_null_tips")));
+            return;
+        }
+        // The comparison is exact and case-sensitive. This method does not store or send the
+        // password anywhere.
+        if (password.equals(confirmPassword)) {
+            hideSoftKeyboard();
+            hideInputViews();
+            successLayout.setVisibility(View.VISIBLE);
+            confirmButton.setText(activity.getString(findStringId("login_login_game")));
+        } else {
+            toast(activity.getString(findStringId("login_password_not_equal_tips")));
         }
     }
 
@@ -162,4 +204,14 @@
         passwordLayout.setVisibility(View.GONE);
         confirmPasswordLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Closes the soft keyboard for the dialog's window; both password fields share that window.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+        }
+    }
 }
